Product carries active_from, active_to and deleted_at from the marketplace payload, but nothing interprets them. Every screen that wants to know whether a product can be offered has to compare the timestamps itself, and each may treat the bounds, a missing bound or a deletion differently. Product should answer this itself: whether it is on offer at a given moment or right now, and whether its window has not opened yet or has already closed. The rules should be consistent and documented. Serialised output and the existing price formatting must not change.

Product is a plain Lombok data holder. Jackson fills it from JSON and the generated Room DAOs fill it column by column. Apart from getters and setters, its only behaviour is getDisplayPrice. Yet it has three timestamps that describe when the product may be offered: activeFrom, activeTo and deletedAt. The entity says nothing about what they mean. Whether activeTo is inclusive, whether a null activeFrom means "always" or "never", and whether a deletion overrides an open window are all left for each caller to guess. That is a gap in the entity's own job, and the entity is the right home for these rules because they depend only on its fields.

I want four public questions. Is the product on offer at a given moment? Is it on offer now? Is its window still in the future at a moment? Has its window already closed at a moment? I choose a half-open window: on offer at or after activeFrom and strictly before activeTo. A product whose window ends at midnight is then gone at exactly midnight, and two back-to-back windows never overlap. A null bound leaves that side open, so a product with no dates at all is on offer as long as it is not deleted. A deletion counts from deletedAt onward and overrides the window. A window whose end is not after its start admits no moment, so it is never on offer. I document that instead of rejecting it, because the entity validates nothing on load and should not start throwing on data the server already sends.

Timestamp.before compares down to the nanosecond, so I use before and its negation. I do not convert to millis, so no precision is lost. The moment-based methods take the moment as a parameter so callers and tests can pin the clock. Only the convenience method reads System.currentTimeMillis. I considered adding a Lombok @NonNull on the parameter. It would only turn one NullPointerException into another with a nicer message, so I leave it out and state in the Javadoc that the moment must not be null.

Serialisation needs care. Methods with a parameter are never Jackson properties. A no-argument isAvailableNow, however, would be picked up as a boolean property "availableNow" whenever a Product is written out. That would change the JSON, and the value would depend on the clock. So I mark that method @JsonIgnore, which needs a new import next to JsonProperty. Room maps fields, not methods, so the generated DAO code that does new Product() and then sets fields is unaffected. DBTest builds a Product the same way, and every existing use keeps compiling and behaving as before. getDisplayPrice stays exactly as it is.

Take some concrete values. activeFrom is 2024-03-01 00:00, activeTo is 2024-04-01 00:00, and deletedAt is null. Today there is no answer at all; a caller must write the comparison. With the new methods, isAvailableAt for 2024-03-15 12:00 is true. For 2024-04-01 00:00 it is false, and isExpiredAt is true, because the end is exclusive. For 2024-02-28 it is false, and isUpcomingAt is true. Now set deletedAt to 2024-03-10. The same 2024-03-15 moment gives false, and isUpcomingAt also gives false for any moment at or after the deletion, because a deleted product should not be advertised as "coming soon".

isExpiredAt deliberately ignores deletedAt. "Expired" describes the window, and a deleted product whose window has also closed is still expired. isUpcomingAt, by contrast, is a promise to the user, so it must respect the deletion. A small private helper, isDeletedAt, keeps the deletion rule in one place so isAvailableAt and isUpcomingAt cannot drift apart. Because it is private and takes a parameter, Lombok and Jackson both ignore it.

Besides the methods, I rewrite the class header comment. It currently lists getDisplayPrice as the only behaviour, which would no longer be true. I also put short comments on activeFrom, activeTo and deletedAt saying which side of each bound is inclusive and what null means, so the field declarations agree with the method documentation.

A test should pin down the boundaries. A moment equal to activeFrom is on offer. A moment equal to activeTo is not on offer and is expired. Null bounds give an always-open window. A deletion before the moment overrides an open window and suppresses upcoming. activeTo equal to activeFrom is never on offer. A serialisation check should confirm that writing a Product with Jackson produces no "availableNow" key.

Other approaches exist, and I reject them. One is to interpret status as well, but the EntityStatus values are not defined in this class and mixing them in would guess at semantics, so availability stays purely time-based and callers can still combine it with status. Another is a Date or Instant overload, which the file does not need today; Timestamp is already the field type. Prices, the rating fields and the list of attachments are unaffected.

@@ -3,10 +3,13 @@
  * constructor and the Lombok-generated setters, and @JsonProperty maps the snake_case keys to
  * camelCase fields. Fields marked @NonNull make their generated setters reject null, but the
  * no-argument constructor checks nothing, so an instance can hold nulls until it is populated.
- * getDisplayPrice turns cost into a price string for display.
+ * getDisplayPrice turns cost into a price string for display. isAvailableAt and isAvailableNow
+ * interpret activeFrom, activeTo and deletedAt as the product's availability window, and
+ * isUpcomingAt and isExpiredAt tell whether that window has not opened yet or has already closed.
  */
 package ru.pelvovia.app.client.features.marketplace.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
@@ -29,14 +32,24 @@
     @NonNull
     @JsonProperty("online_payment")
     private Boolean onlinePayment;
+    /**
+     * Start of the availability window, inclusive. Null leaves the window open at the start.
+     */
     @JsonProperty("active_from")
     private Timestamp activeFrom;
+    /**
+     * End of the availability window, exclusive. Null leaves the window open at the end.
+     */
     @JsonProperty("active_to")
     private Timestamp activeTo;
     @JsonProperty("created_at")
     private Timestamp createdAt;
     @JsonProperty("updated_at")
     private Timestamp updatedAt;
+    /**
+     * Moment from which the product counts as deleted, overriding the availability window. Null
+     * means the product is not deleted.
+     */
     @JsonProperty("deleted_at")
     private Timestamp deletedAt;
     @NonNull
@@ -83,4 +96,54 @@
         if (useMinimumPrice) return String.format(Locale.US, "От %.2f₽", cost);
         return String.format(Locale.US, "%.2f₽", cost);
     }
+
+    /**
+     * Checks whether the product is on offer at the given moment. The product is on offer when it
+     * has not been deleted by that moment and the moment lies at or after activeFrom and strictly
+     * before activeTo. A null bound leaves that side of the window open, and a window whose end
+     * does not come after its start is never open.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the product is on offer at that moment
+     */
+    public boolean isAvailableAt(Timestamp moment) {
+        if (isDeletedAt(moment)) return false;
+        if (activeFrom != null && moment.before(activeFrom)) return false;
+        return activeTo == null || moment.before(activeTo);
+    }
+
+    /**
+     * Checks whether the product is on offer at the current time.
+     *
+     * @return true if the product is on offer now
+     */
+    @JsonIgnore
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks whether the availability window has not opened yet at the given moment. A product
+     * deleted by that moment is never upcoming.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if activeFrom is set and still lies after the moment
+     */
+    public boolean isUpcomingAt(Timestamp moment) {
+        return !isDeletedAt(moment) && activeFrom != null && moment.before(activeFrom);
+    }
+
+    /**
+     * Checks whether the availability window has already closed at the given moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if activeTo is set and the moment is at or after it
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return activeTo != null && !moment.before(activeTo);
+    }
+
+    private boolean isDeletedAt(Timestamp moment) {
+        return deletedAt != null && !moment.before(deletedAt);
+    }
 }
